The passcode cell publishes its passcode on every keypad press, including presses that change nothing. Pressing a digit when every position is taken sends the same complete passcode to subscribers again, and pressing delete on an empty cell sends the unchanged value too. A subscriber that acts on a complete passcode could therefore act twice on one entry. Subscribers should hear from the cell only when a digit was actually entered or removed. Presses that do change the passcode must keep behaving as they do now, for every passcode type.

The listener handles two kinds of keypad press, adding a digit and removing one, and in both it asks the cell for the next digit index and then calls `newPasscodeEvent.onNext(cell.passcode)`. That call sits after the conditional work in each path, so it runs whether or not the work happened. The existing comments say so openly: with a null index no view and no passcode text changes, yet the passcode is still emitted. So this is a matter of where the publish sits, not of a wrong index or a wrong view.

It matters because the event carries a plain value with no hint that it is a repeat. Take a 4-digit cell holding "1234" when the user taps 5. The cell should answer null for the next index, the `if (index != null)` body is skipped, and "1234" goes out a second time. A subscriber that starts verification on a full-length value would probably start it again, and if failed attempts are counted, one entry could count as two. With the publish inside that body, the same tap sends nothing.

The removal path has the same gap, only better hidden. Its chain handles 2 to 6 and null, and has no final branch for anything else. Index 2 clears `pcc1` and index 3 clears `pcc2`, so the index is the position after the last filled one, which makes 1 the natural answer for an empty cell. On index 1 every condition fails, nothing is removed, and the empty passcode is published anyway. After the change that press ends in the `else` branch and returns before the publish.

I want the removal path rewritten rather than given one more condition. The chain repeats `index != null` five times although `index == 2` already excludes null, and it repeats the `removeDigit` call seven times, so the one case that does nothing is easy to miss. A single `when` that picks the view, followed by one `removeDigit` and one publish, states the rule directly: either there is a view to clear, or there is nothing to say.

An alternative is to remember `cell.passcode` at the start and compare it at the end. That would work without touching the chain, but it infers from the text what the index already tells us, and it leaves the awkward structure in place. Putting `distinctUntilChanged` on the subscriber side is worse: each subscriber would have to remember it, and it would also swallow a legitimate repeat, such as the same first digit entered again after a cell holding only that digit has been reset from elsewhere. Tying the publish to the change itself avoids both problems.

Presses that do something keep their result. With "123" in a 4-digit cell, delete should get index 4, which selects `pcc3` both before and after, and the shortened passcode is published once. With a null index the 6-digit type still clears `pcc6`, and every other type still clears `pcc4`. On the adding side, the digit's text is appended to the passcode first and the publish follows immediately, so subscribers still receive the updated value.

`PasscodeCell` subscribes this listener twice, with mode 0 and mode 1, and neither the constructor nor the meaning of those modes needs to move. The `return` in the removal path leaves `accept` for that one event only, so the subscription carries on with later presses. Two comments become false, the header sentence about publishing even when nothing changed and the note above the null check, so both have to describe the new rule.

One thing still has to be checked: whether any subscriber leans on the repeated value, for example to hide an error message when the user taps on a full or empty cell. That would be a fragile dependency, since the value itself says nothing new, but such a screen would notice the silence. I also take it that `removeDigit` shortens `cell.passcode` as well as clearing the view, which today's publish right after it already relies on.

A test should pin down the silent cases first: a digit press with a null index and a delete with index 1 must each produce no emission and leave the passcode alone. Next to those, a digit press with a free position should emit exactly once with the digit appended, and a delete at each index from 2 to 6 should clear the view before it and emit once. Null on removal deserves two cases, one for the 6-digit type and one for the 4-digit type, since they clear different views.

@@ -1,8 +1,8 @@
 /*
  * Reacts to passcode keypad events for a PasscodeCell: mode 0 adds an entry and any other mode
  * removes one. Both paths ask the cell for its next digit index for the view model's passcode type
- * and update the matching digit view. Both paths then publish the cell's current passcode on
- * newPasscodeEvent, even when nothing changed.
+ * and update the matching digit view. The cell's current passcode is published on newPasscodeEvent
+ * only after an entry was added or removed; a press that changes nothing publishes nothing.
  */
 package app.passcode
 
@@ -28,8 +28,8 @@
                 val passcodeType = viewModel.passcodeType
                 val index = cell.nextDigitIndex(passcodeType)
 
-                // With a null index, no view and no passcode text changes, yet the passcode is
-                // still emitted below.
+                // A null index means that every digit is already entered: the press is ignored and
+                // nothing is published, so a complete passcode is not delivered twice.
                 if (index != null) {
                     val digitIndex = index
                     // The 4-digit type masks each entry with the secret dot and its style, while
@@ -42,33 +42,32 @@
                         cell.setTextStyle(R.style.TextStyles_InputCodePrimary, cell.getDigitView(digitIndex))
                     }
                     cell.passcode += cell.context.getString(digitValue)
+                    viewModel.newPasscodeEvent.onNext(cell.passcode)
                 }
-                viewModel.newPasscodeEvent.onNext(cell.passcode)
             }
             else -> {
                 val passcodeType = viewModel.passcodeType
                 val binding = cell.passcodeCellBinding
                 val index = cell.nextDigitIndex(passcodeType)
 
-                // Clears the cell before the returned index; null clears the last cell
-                if (index != null && index == 2) {
-                    cell.removeDigit(binding.pcc1, passcodeType)
-                } else if (index != null && index == 3) {
-                    cell.removeDigit(binding.pcc2, passcodeType)
-                } else if (index != null && index == 4) {
-                    cell.removeDigit(binding.pcc3, passcodeType)
-                } else if (index != null && index == 5) {
-                    cell.removeDigit(binding.pcc4, passcodeType)
-                } else if (index != null && index == 6) {
-                    cell.removeDigit(binding.pcc5, passcodeType)
-                } else if (index == null) {
-                    if (passcodeType == Type.PASSCODE_6_DIGIT) {
-                        cell.removeDigit(binding.pcc6, passcodeType)
+                // The last filled digit is the one before the returned index; null means that all
+                // digits are filled, so the last one is cleared.
+                val lastFilledView = when (index) {
+                    2 -> binding.pcc1
+                    3 -> binding.pcc2
+                    4 -> binding.pcc3
+                    5 -> binding.pcc4
+                    6 -> binding.pcc5
+                    null -> if (passcodeType == Type.PASSCODE_6_DIGIT) {
+                        binding.pcc6
                     } else {
                         // Any type other than 6-digit treats pcc4 as the last cell.
-                        cell.removeDigit(binding.pcc4, passcodeType)
+                        binding.pcc4
                     }
+                    // No digit is filled: there is nothing to remove and nothing to publish.
+                    else -> return
                 }
+                cell.removeDigit(lastFilledView, passcodeType)
                 viewModel.newPasscodeEvent.onNext(cell.passcode)
             }
         }
